The participant list for an event can get long, and today the screen always shows every participant with no way to narrow it down. An organiser looking for one person has to scroll through the whole list to find a name or phone number. The adapter should let the screen show only the participants whose id, last name, first name or phone number contains some typed text, ignoring case. Clearing the text should bring back the full list. Existing screens that never search must behave exactly as they do now.

The adapter keeps the list it receives in mData and uses it for everything. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position) four times to fill id_par, nom_par, prenom_par and tel_par. Because every row comes straight from the caller's list, the only way to show fewer participants is for the caller to change that list itself. The caller would then lose the full set, or would have to keep a second copy and swap lists by hand. Nothing in the adapter supports searching.

I want the filtering inside the adapter, because it already knows what a row shows. The match uses the same four values that onBindViewHolder writes: getId, getNom, getPrenom and getTelephone. The activity passes its listElm once in the constructor and then needs only one call with whatever text the user types.

One option is to implement android's Filterable and return a Filter. That runs the work on a background thread and publishes the result later. For a list of event participants that overhead is not worth it, and an asynchronous result would make the displayed data harder to reason about. I prefer a plain synchronous method, filtrer(String), that rebuilds the matches and calls notifyDataSetChanged.

The main design point is the header comment's promise that the list is held by reference from the caller. I keep mData exactly as the caller's list and never copy or reorder it. A separate mFiltered list holds the matching entries in the same order, and a nullable mRecherche holds the normalised search text. While mRecherche is null, getItemCount and the row lookup go straight to mData, as they do today. So a caller that never searches sees no difference, and can still add to its list and notify the adapter as before. A small private getElement(position) chooses the right list, so onBindViewHolder fetches the entry once and writes the same four fields as before.

The text is trimmed and lowercased with Locale.getDefault(), and each field is lowercased the same way before contains is checked. A null or blank text resets mRecherche to null and shows everything. The matching helper takes an Object and goes through String.valueOf, so it works whatever type the getters return. They are probably strings, since their values go straight into setText. A null field simply does not match, rather than turning into the text "null".

There is one edge case: the caller changes its list while a search is active. mFiltered is a snapshot taken when filtrer runs, so new entries will not appear among the matches until filtrer is called again. The getItemCount comment already says the adapter must be notified after changes. I extend that comment to say the count follows the matches during a search and that filtrer must be called again in that case, so the comment stays true. Rebuilding the matches on every getItemCount call would hide this, but that method runs far too often to scan the list each time.

For example, take a list with Dupont, Jean, 0612 and Martin, Paul, 0700. Right now getItemCount returns 2 and position 0 shows Dupont. After filtrer("DUP"), mRecherche becomes "dup", mFiltered holds only the Dupont entry, getItemCount returns 1, and position 0 binds Dupont. After filtrer("07"), only Martin matches, on his telephone. After filtrer("   "), mRecherche is null again, the count returns to 2, and rows come from mData as before.

The only other things needed are imports for ArrayList and Locale, plus an updated header comment that mentions the search. The constructor signature does not change, so the activity's call that builds the adapter with itself and listElm compiles and behaves the same.

A test should check these cases. Without any search, the count and the rows equal the source list. A search matches on each of the four fields, in any letter case. Blank and null text both restore the full list. The filtered order follows the source order. A null field in an entry does not match rather than crashing.

@@ -2,7 +2,8 @@
  * Shows a list of ElementListeParticipants entries in a RecyclerView, one row per entry.
  * onCreateViewHolder inflates the participant row layout, and MyViewHolder finds its four
  * TextViews once. onBindViewHolder copies the entry's id, nom, prenom and telephone values into
- * them. The list is held by reference from the caller.
+ * them. The list is held by reference from the caller. filtrer narrows the rows shown to the
+ * participants whose id, nom, prenom or telephone contains a text, without touching that list.
  */
 package com.lormemex.raoul.reseven.Adapter;
 
@@ -16,11 +17,17 @@
 import com.lormemex.raoul.payticket.ElementAdapter.ElementListeParticipants;
 import com.lormemex.raoul.payticket.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListeParticipants extends RecyclerView.Adapter<AdapterListeParticipants.MyViewHolder> {
     private Context context;
     private List<ElementListeParticipants> mData;
+    // Entries of mData matching the current search, in the same order; only used while
+    // mRecherche is not null.
+    private List<ElementListeParticipants> mFiltered = new ArrayList<>();
+    private String mRecherche;
 
 
     public AdapterListeParticipants(Context context, List<ElementListeParticipants> mData) {
@@ -38,10 +45,11 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // All four fields are written on every bind, so a recycled row never keeps text from an
         // earlier participant.
-        holder.id_par.setText(mData.get(position).getId());
-        holder.nom_par.setText(mData.get(position).getNom());
-        holder.prenom_par.setText(mData.get(position).getPrenom());
-        holder.tel_par.setText(mData.get(position).getTelephone());
+        ElementListeParticipants element = getElement(position);
+        holder.id_par.setText(element.getId());
+        holder.nom_par.setText(element.getNom());
+        holder.prenom_par.setText(element.getPrenom());
+        holder.tel_par.setText(element.getTelephone());
 
 
 
@@ -49,9 +57,38 @@
 
     @Override
     public int getItemCount() {
-        // The count tracks the list's current size. After adding or removing entries, the adapter
-        // must be notified for the change to appear on screen.
-        return mData.size();
+        // The count tracks the list's current size, or the number of matches while a search is
+        // active. After adding or removing entries, the adapter must be notified for the change
+        // to appear on screen, and filtrer must be called again if a search is active.
+        return mRecherche == null ? mData.size() : mFiltered.size();
+    }
+
+    /**
+     * Shows only the participants whose id, nom, prenom or telephone contains the given text,
+     * ignoring case. A null or blank text shows the whole list again.
+     */
+    public void filtrer(String texte) {
+        mFiltered.clear();
+        if (texte == null || texte.trim().isEmpty()) {
+            mRecherche = null;
+        } else {
+            mRecherche = texte.trim().toLowerCase(Locale.getDefault());
+            for (ElementListeParticipants element : mData) {
+                if (contient(element.getId()) || contient(element.getNom())
+                        || contient(element.getPrenom()) || contient(element.getTelephone())) {
+                    mFiltered.add(element);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contient(Object champ) {
+        return champ != null && String.valueOf(champ).toLowerCase(Locale.getDefault()).contains(mRecherche);
+    }
+
+    private ElementListeParticipants getElement(int position) {
+        return mRecherche == null ? mData.get(position) : mFiltered.get(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
